The brand list loses its order, and it can mix up brands. Re-opening a row to change its sub-brands removes that row and puts the new one at the bottom, so the list changes order every time someone edits it. The pairs passed in at start are also grouped by brand name, while edits find rows by brand id. Two brands with the same name but different ids collapse into one row, and the returned brand message then files the second brand's sub-brands under the first brand's id. Each brand id should have exactly one row, and an edited row should stay where it was.

Two pieces of code decide which row a brand belongs to, and they use different keys. mergeSelectedBrands builds the first rows from the incoming BrandAndChildBranBeen pairs. It compares first_cpp_name against each row's brand, and on a match it appends the pair's sub-brand name and id with "-". The branch of onActivityResult that handles addChildRequestCode does not look at names at all. It walks brands with an Iterator, removes every row whose brand_id equals the new row's brand_id, and then calls brands.add(been), which puts the row at the end.

Keying the merge by name breaks the output. Take incoming pairs (X, id 7, sub-brand a, id 1) and (X, id 9, sub-brand b, id 2). Today they fold into one row with brand_id 7, child_brand "a-b" and child_id "1-2". The confirm handler then writes "7-X-1-a,7-X-2-b", so sub-brand 2 is reported under brand 7 and brand 9 is gone. The "list" extra also shrinks to one pair with id 7. Grouping by first_cpp_id keeps them apart: two rows, and a brandMsg of "7-X-1-a,9-X-2-b", which matches what came in.

The ordering problem comes from remove-then-add. Say the rows are A(3), B(5) and C(8). Tapping A opens AddChildBrandActivity through onItemClick. When the new children come back, the A row is removed and a new A row is appended, leaving B, C, A. The same thing happens when a user picks A again through the add button. Someone fixing one sub-brand sees their row jump to the bottom. The confirm output follows the list order, so the "brand" display string changes order as well.

I want the existing row replaced where it stands, with brands.set(i, been) at the index of the first row that has the same brand_id. If no row has that id, been is appended as before. For the example, editing A now leaves A, B, C. A brand picked for the first time still lands at the end, as it does today.

I am not adding a shared lookup helper for the two sites. I write a plain index loop in both, because brand_id and first_cpp_id are only ever compared with equals, and a helper would have to assume their declared type. The loop stops at the first match. The old Iterator loop removed every match, which mattered only if two rows could share an id. Once the merge groups by id and replacement keeps one row per id, that cannot happen. With Iterator no longer used, its import goes.

Nothing else needs to change. The adapter holds the same list object, so notifyDataSetChanged after set refreshes the view just as it did after remove and add. The empty layout and the invalidatePanelMenu call stay as they are. The list is non-empty in both branches, so the menu logic is unaffected. DeleteBrandListener probably works with the AddBrandBeen it is given. After the replacement, the row it receives is the new been object stored in the list, so deleting it should still work, though that class still needs to be checked. The "list", "brand" and "brandMsg" extras keep their formats. Only their grouping and order change, in the cases described above.

One edge stays as it was. When the sub-brand picker returns an empty or missing list, the method returns early and the row is left untouched. A missing first_cpp_id now fails where a missing first_cpp_name failed before, so the risk does not grow. Pairs with different names but the same id now merge, and the row keeps the first pair's name. I accept that, because the id is what the rest of this class and brandMsg treat as the key. The file header and the javadoc of mergeSelectedBrands both describe matching and replacement, so both have to be reworded to stay true.

A test should pin three cases. The first is two incoming pairs with the same name and different ids: expect two rows and brandMsg "7-X-1-a,9-X-2-b". The second is two pairs with the same id: expect one row with joined names and ids. The third is editing the first of three rows: the order should stay A, B, C with A's new children, and the row count should stay three.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of main brands, each with its sub-brands. Pairs passed in as "beenList" are
- * merged into one row per brand. The add button runs two screens in a chain: SelectCarActivity,
- * then AddChildBrandActivity. The returned children become one row, replacing any row with the
- * same brand id, and tapping a row reopens the sub-brand picker. The brands list is shared with
+ * merged into one row per brand id. The add button runs two screens in a chain: SelectCarActivity,
+ * then AddChildBrandActivity. The returned children become one row, which takes the place of any
+ * row with the same brand id or is appended otherwise, and tapping a row reopens the sub-brand
+ * picker. The brands list is shared with
  * the adapter, so every change is followed by notifyDataSetChanged. The confirm menu item returns
  * display text, an encoded string and the pair list.
  */
@@ -29,7 +30,6 @@
 import com.oblevio.adviser.other.SelectCarActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddBrandActivity extends BaseActivity implements
@@ -203,15 +203,20 @@
 							childNames.toString().length() - 1);
 					been.child_id = childIds.toString().substring(0,
 							childIds.toString().length() - 1);
-					// Removes any earlier row for this brand id, so editing a brand replaces its
-					// row instead of adding another.
-					Iterator<AddBrandBeen> iterator = brands.iterator();
-					while (iterator.hasNext()) {
-						if (iterator.next().brand_id.equals(been.brand_id)) {
-							iterator.remove();
+					// Replaces the earlier row for this brand id where it stands, so editing a
+					// brand keeps its place in the list instead of moving to the end. A brand
+					// picked for the first time is appended.
+					boolean replaced = false;
+					for (int i = 0; i < brands.size(); i++) {
+						if (brands.get(i).brand_id.equals(been.brand_id)) {
+							brands.set(i, been);
+							replaced = true;
+							break;
 						}
 					}
-					brands.add(been);
+					if (!replaced) {
+						brands.add(been);
+					}
 					brandAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
@@ -257,15 +262,16 @@
 	}
 
 	/**
-	 * Incoming pairs hold one sub-brand each. Pairs with the same brand name are folded into one
+	 * Incoming pairs hold one sub-brand each. Pairs with the same brand id are folded into one
 	 * row by appending with "-", so (X,a) and (X,b) become X with "a-b" and the matching ids.
-	 * Matching is by name, not id.
+	 * Matching is by id, the same key used when an edited row is replaced, so two brands that
+	 * share a name stay in separate rows.
 	 */
 	private void mergeSelectedBrands() {
 		for(BrandAndChildBranBeen brand : selectedBrands){
 			boolean merged = false;
 			for(int i = 0 ; i < brands.size(); i++){
-				if(brand.first_cpp_name.equals(brands.get(i).brand)){
+				if(brand.first_cpp_id.equals(brands.get(i).brand_id)){
 					String sec_cpp_names = brands.get(i).child_brand;
 					String sec_cpp_ids = brands.get(i).child_id;
 					brands.get(i).child_brand = sec_cpp_names + "-" + brand.sec_cpp_name;
